The bill-entry screen always decides its opening tab from the bill type alone: type 2 lands on the in page and every other type lands on the out page. A caller that wants a new entry to open on a particular tab, such as a quick "add income" shortcut with a type that is not 2, has no way to ask for it. Callers should be able to request the starting page explicitly, with a simple way to build such a launch. Editing an existing bill and launches that make no request should behave exactly as today.

Today onCreate reads three things from the launching Intent: the type under Constants.EXTRA_TYPE, an optional BillBeanHolder and an int param under Constants.EXTRA_DATA. It builds the presenter from them and creates two pages. The out page goes in at index 0 and the in page at index 1. After the adapter is set and the TabLayout is wired, the only thing that picks the visible page is the check `presenter.type == 2`, which calls `setCurrentItem(1)`. Every other type leaves the pager on index 0.

That couples two separate questions: what kind of bill is being entered and which tab the user first sees. A launcher that already knows where the user should start, for example a shortcut meant to go straight to the income side, must fake a type of 2 to get there. That also changes whatever else the presenter does with the type. There is no extra the screen reads to choose the page directly, so the gap is real and sits entirely in this activity.

I want an optional int extra that names the starting page. When it holds a valid page index and no bill is being edited, the pager opens on that page. When it is absent or out of range, or when a bill is passed in, the existing type rule applies unchanged. I will define the key and the two page indices as public constants on the activity itself. The extra belongs to this screen, and constants on Constants live in another file that I leave alone. PAGE_OUT is 0 and PAGE_IN is 1, matching the order of the two `fragments.add` calls. The comment above those adds says the order fixes the index, so I update it to say the new constants and the start-page choice rely on it.

Why ignore the request while editing? When `presenter.billBean` is non-null, the bill is put into one page under "param2", and the other page is a fresh page built with "param1". Letting an explicit request override the page choice there could open the user on the blank page instead of the bill they came to change. Keeping the old type rule for edits means no edit launch changes behaviour, and the rule for the new option stays simple: it applies to new entries only.

I considered putting the page extra into the presenter's constructor, since the presenter already carries type and param. The presenter lives elsewhere and its constructor is shared, so changing its signature reaches outside this file. The page choice is also purely about the pager this activity configures. A small static method on the activity, resolveStartPage, takes the type, whether a bill is being edited, the requested page and the page count. It returns the index to show. Because it is pure, a unit test can pin it down without starting an activity.

The page count passed in is `presenter.fragments.size()`, which is 2 after the two adds. The list is sized by tabCount, but only the two adds fill it, so the list size is the right bound and not tabCount. A request is honoured only when it is at least 0 and below that count. The default read from the Intent is a private NO_START_PAGE of -1, which can never pass that check. So a missing extra and a garbage value both fall back to the type rule.

Reading the extra happens inside the existing `if (intent != null)` block, next to the other reads. The local starts as NO_START_PAGE like `type` starts at -1. The comment there says missing int extras read as 0. That stops being true for the new read, so I reword it to say the type and data extras read as 0 and the start page reads as NO_START_PAGE.

For the final step I keep the shape of the old code. I compute the start page and call `setCurrentItem` only when it differs from PAGE_OUT, the same as the old code called it only for index 1. A launch that resolves to the out page therefore makes no extra pager call, exactly as before. The comment above that block becomes a description of the full rule.

To make the option easy to use, I add a static newIntent(Context, int type, int startPage). It builds the Intent for this class and puts the type under Constants.EXTRA_TYPE and the page under the new key. It needs an import of android.content.Context. It puts the type with an int putExtra, matching the getIntExtra read. It sets no bill and no data, so a caller that needs those still adds them itself. The existing navigator builds its Intent by hand with `new Intent(host.fragment.getActivity(), BKeepingActivity.class)`. It sets no page extra, so it keeps getting today's behaviour untouched.

The class header comment describes onCreate in detail, so I extend it with one sentence about how the first page is chosen. Otherwise it would quietly omit the new behaviour.

Example one: type 2, no bill, no page extra. Today the check sees type 2 and opens index 1. With the change, requestedPage is -1 and fails the bounds test, so the fallback gives PAGE_IN, which is 1, and setCurrentItem(1) runs. Same result. With the same type and the page extra set to 0, today still gives index 1, because the extra is ignored. The new code returns 0, so the pager stays on the out page and no setCurrentItem call is made.

Example two: type 0, a bill passed in, and the page extra set to 1. Today the pager opens on index 0. With the change, editing is true, the request is skipped, and the type rule gives PAGE_OUT again, so nothing changes for edits. With no bill and the extra set to 5, the bounds test fails against a count of 2, so type 0 gives index 0 as before.

On recreation the Intent still carries the extra, so onCreate sets the same start page again. The ViewPager then restores its own saved position on top, so a user who switched tabs keeps their tab. That is the same ordering the type rule already relies on, so the option adds no new restore behaviour. Nothing in onBackPressed or onDestroy depends on the page index, so they stay as they are.

A test should cover resolveStartPage directly. A requested 0 or 1 with editing false wins for any type. A request of -1, 2 or a negative number falls back to 1 for type 2 and 0 for other types. With editing true, every request is ignored. An instrumented check can confirm that newIntent sets both extras and that launching with the in page and a non-2 type shows index 1.

@@ -4,10 +4,13 @@
  * action views from the inflated layout on that presenter. It then builds two pages: an out page
  * at index 0 and an in page at index 1. These are wrapped in a BKeepingAdapter that drives both
  * the ViewPager and the TabLayout. onBackPressed lets the visible page react before the default
- * back handling, and onDestroy clears the handler of the presenter's helper.
+ * back handling, and onDestroy clears the handler of the presenter's helper. The first page shown
+ * follows an optional start-page extra when no bill is being edited; otherwise, or without a
+ * usable request, type 2 opens the in page and any other type the out page.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +43,49 @@
 public class BKeepingActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open on: {@link #PAGE_OUT} or {@link #PAGE_IN}.
+     * It is ignored when a bill is passed for editing, and any other value is ignored too, so
+     * the page then follows the type as before.
+     */
+    public static final String EXTRA_START_PAGE = "bkeeping_start_page";
+
+    /** Index of the out page in the pager. */
+    public static final int PAGE_OUT = 0;
+
+    /** Index of the in page in the pager. */
+    public static final int PAGE_IN = 1;
+
+    /** Value read for the start page when the caller did not ask for one. */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * Built in onCreate only when getIntent() returns non-null; the rest of onCreate,
      * onBackPressed and onDestroy check it for null before using it.
      */
     public BKeepingPresenter presenter;
+
+    /**
+     * Builds an intent that opens the bill-entry screen for the given type on the given page.
+     * Pass {@link #PAGE_OUT} or {@link #PAGE_IN}; any other page leaves the choice to the type.
+     */
+    public static Intent newIntent(Context context, int type, int startPage) {
+        Intent intent = new Intent(context, BKeepingActivity.class);
+        intent.putExtra(Constants.EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the page the pager opens on. While a bill is being edited the type rule applies as
+     * before; otherwise a requested page inside [0, pageCount) wins. Without a usable request,
+     * type 2 opens the in page and any other type the out page.
+     */
+    static int resolveStartPage(int type, boolean editing, int requestedPage, int pageCount) {
+        if (!editing && requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return type == 2 ? PAGE_IN : PAGE_OUT;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,16 +113,19 @@
         int type = -1;
         BillBeanHolder bean = null;
         int param = 0;
+        int requestedPage = NO_START_PAGE;
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing int extras read as 0; a missing bill extra, or one that is not a
-            // BillBeanHolder, fails the instanceof test and leaves bean null.
+            // Missing type and data extras read as 0 and a missing start page reads as
+            // NO_START_PAGE; a missing bill extra, or one that is not a BillBeanHolder, fails the
+            // instanceof test and leaves bean null.
             type = intent.getIntExtra(Constants.EXTRA_TYPE, 0);
             Serializable tmpBean = intent.getSerializableExtra(Constants.EXTRA_BILL_BEAN);
             if (tmpBean instanceof BillBeanHolder) {
                 bean = (BillBeanHolder) tmpBean;
             }
             param = intent.getIntExtra(Constants.EXTRA_DATA, 0);
+            requestedPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
             presenter = new BKeepingPresenter(this, type, bean, param);
         }
         if (presenter != null) {
@@ -128,8 +173,8 @@
                 args.putInt("param1", fragmentParam);
                 inFragment.setArguments(args);
             }
-            // The order of these adds sets the page index: out is 0 and in is 1, which the type ==
-            // 2 check below relies on.
+            // The order of these adds sets the page index: out is 0 and in is 1, which PAGE_OUT,
+            // PAGE_IN and the start page choice below rely on.
             presenter.fragments.add(outFragment);
             presenter.fragments.add(inFragment);
             presenter.adapter = new BKeepingAdapter(presenter.activity.getSupportFragmentManager(),
@@ -141,10 +186,13 @@
             // Passing false means the tabs are not rebuilt automatically when the adapter later
             // reports a data change.
             presenter.tabLayout.setupWithViewPager(presenter.viewPager, false);
-            // Type 2 opens the in page at index 1; any other type stays on the out page at index
-            // 0.
-            if (presenter.type == 2) {
-                presenter.viewPager.setCurrentItem(1);
+            // The caller's start page wins when no bill is being edited; otherwise, or without a
+            // usable request, type 2 opens the in page at index 1 and any other type stays on the
+            // out page at index 0.
+            int startPage = resolveStartPage(presenter.type, presenter.billBean != null,
+                    requestedPage, presenter.fragments.size());
+            if (startPage != PAGE_OUT) {
+                presenter.viewPager.setCurrentItem(startPage);
             }
             new AppIntegrityChecker(presenter.context).checkDebuggable();
         }
